When dismissible notifications are enabled and playback is in a state where the notification may be swiped away, swiping it does not last. The next update for the same paused item, such as new artwork or a changed subtitle, posts it again, so the user has to keep clearing it.

A swiped notification should stay away while updates under the same notification id remain dismissible. It should return when the service goes back to the foreground, when an update uses another id, or after the notification is cancelled or the controller is cleaned up. Foreground notifications should behave as they do today.

The need comes from the dismissible branch of `postNotification`. When `config.dismissibleNotifications` is set and `buttonPolicy.isNotificationDismissibleForState` accepts the playback state, the method calls `updateForeground(false, notification)`. That detaches the service from its notification and then calls `notificationManager.notify`. From then on the user can swipe the notification away, which is the purpose of this branch.

Nothing in this class learns that the swipe happened. The builder receives a content intent but no delete intent, and `notify` is unconditional. Every later `postNotification` in a dismissible state therefore puts the notification back. A player can plausibly send several such updates while paused, for example when artwork arrives late, so the user's choice is undone by events they did not cause.

Take a detail whose `id` is null, in a playback state that the policy accepts. Today the id becomes `DEFAULT_ID`, which is 12345678, and the first post calls `notify(12345678, ...)`. The user swipes it, a second detail arrives with the same null id and a new title, and `notify(12345678, ...)` runs again, so the notification is back. With the new behaviour the swipe sets `dismissedId` to 12345678, and the second post returns before building anything.

I considered asking the system whether the notification is still shown, through the active notifications of `NotificationManager`. That needs no receiver, but posting is asynchronous. Two updates in quick succession could find the first one not yet listed and mistake that for a swipe. A delete intent is explicit: it fires when the user removes the notification, including through clear all, and it does not fire when the app cancels the notification itself.

The delete intent could also go to `config.playerClass` as a service intent, as the media buttons probably do. That would require the player service to recognise a new action and pass it back here, although the decision belongs entirely to this controller. A `BroadcastReceiver` registered from code keeps the feature in one class. It is registered as not exported, and the intent is restricted to the app's own package, because only the app's own pending intent needs to reach it.

The receiver should not live longer than necessary, so I register it only once a dismissible notification has been posted. `watchedId` holds the id being listened for, and null means that nothing is registered. A successful `startForeground` stops the watching, and so do a swipe, a cancel of the watched id and `cleanUp`. `unregisterReceiver` throws `IllegalArgumentException` if the service has already been torn down and its receivers released, so I catch that and log a warning.

The decision to skip has to come before the notification is built, and that conflicts with how the id is handled now. `buildNotification` writes `notificationId` as a side effect and `updateForeground` reads it later, so the id is only known after building. I compute the id first in `notificationIdFor` and pass it as a parameter. The mutable field disappears, together with the rule that building must happen first.

Only dismissible notifications get the delete intent. `buildNotification` takes it as a nullable argument and `showInForeground` passes null. Some Android versions let users swipe foreground service notifications too, but the request concerns dismissible states, so a foreground post behaves as before. Skipping a dismissible post is also safe for the service state, because a swipe is only recorded for an id that was posted after `stopForeground`, and any later foreground request clears it first.

One delete intent has to be distinguishable from another when ids differ. Extras do not take part in pending intent matching, so two intents with the same action and request code would share whichever extra was stored first. I use the notification id as the request code as well as the extra. For id 7 and id 8 this gives two separate pending intents, each reporting its own id.

There is a small race between a swipe and an update. The user may swipe, and an update may call `notify` again before the broadcast is delivered. If the receiver only recorded the swipe, the reposted notification would stay visible while later updates were skipped, and it would show stale content. `onDismissed` therefore also cancels the id, which does nothing when the notification is already gone. An old broadcast for an id that is no longer watched is ignored.

A refused foreground start needs some care. `showInForeground` clears `dismissedId` before it tries, because the request itself means that playback wants to be visible again. The watching ends only after `startForeground` returns. If the start throws, the earlier plain notification may still be on screen, and a swipe on it is still noticed. The existing catch block keeps its logging as it is.

The callers keep their contract. `PlayerNotificationManager` calls `cancel(12345678)`, `pushToForeground`, `postNotification` and `cleanUp`, and all four keep their signatures. `cancel` forgets any recorded swipe whatever id it receives, so posting after a cancel shows the notification as it does today. It stops watching only if the id matches, because a plain notification under another id may still be on screen and can still be swiped. `cleanUp` still leaves a posted notification alone, but it releases the receiver.

A different id counts as a different notification. Suppose id 7 has been swiped and a dismissible detail with id 8 arrives: it is posted, and the memory of 7 is dropped. If 7 then comes back it is shown again, which I accept in exchange for keeping one remembered id instead of a growing set. Receiver callbacks arrive on the main thread, and I assume that the posting methods are called there too. That still has to be checked, since the two fields are not synchronised.

A test should post a dismissible detail, fire the delete intent of the resulting notification, post again under the same id and expect no further notification. It should then call `pushToForeground` followed by another dismissible post and expect both to appear. Further cases should cover a different id after a swipe, a post after `cancel`, and a foreground notification carrying no delete intent. A last case should check that `cleanUp` leaves no receiver registered and that calling it twice is harmless.

@@ -2,8 +2,12 @@
  * Builds the media playback notification for a Service and moves that service into or out of the
  * foreground. postNotification and pushToForeground each rebuild the whole notification from a
  * NotificationDetail. updateForeground then either starts foreground with it, or detaches it and
- * posts it as a plain notification. buildNotification records the id that updateForeground uses,
- * so it must run first. PlayerNotificationManager decides button choice and dismissibility.
+ * posts it as a plain notification. PlayerNotificationManager decides button choice and
+ * dismissibility.
+ *
+ * A plain notification carries a delete intent, so the controller learns when the user swipes it
+ * away. Further dismissible posts under that id are then skipped, until the service is asked back
+ * into the foreground, another id is posted, or the notification is cancelled.
  */
 package notification
 
@@ -11,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.util.TypedValue
@@ -48,6 +54,17 @@
         private const val PENDING_INTENT_REQUEST_CODE = 123
 
         /**
+         * Appended to the player class name to form the action broadcast when the user swipes a
+         * dismissible notification away.
+         */
+        private const val DISMISSED_ACTION_SUFFIX = ".NOTIFICATION_DISMISSED"
+
+        /**
+         * Carries the id of the swiped notification in that broadcast.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
          * Immutable pending intents from API 31 on, no flags below
          */
         private fun getPendingIntentFlags(): Int =
@@ -57,11 +74,26 @@
 
     private val buttonPolicy = PlayerNotificationManager()
 
-    /**
-     * Set by each buildNotification from the detail id, so it holds the id of whichever detail was
-     * built last.
-     */
-    private var notificationId: Int = -1
+    private val dismissedAction = config.playerClass.name + DISMISSED_ACTION_SUFFIX
+
+    /**
+     * Id of the notification the user has swiped away, or null. Dismissible posts under this id
+     * are skipped.
+     */
+    private var dismissedId: Int? = null
+
+    /**
+     * Id of the dismissible notification whose swipe is being listened for. It is null exactly
+     * when dismissalReceiver is not registered.
+     */
+    private var watchedId: Int? = null
+
+    private val dismissalReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onDismissed(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+        }
+    }
+
     private val notificationManager: NotificationManager =
         config.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -84,8 +116,15 @@
         active = true
     }
 
-    private fun buildNotification(detail: NotificationDetail): Notification {
-        notificationId = detail.id ?: DEFAULT_ID
+    private fun notificationIdFor(detail: NotificationDetail): Int = detail.id ?: DEFAULT_ID
+
+    /**
+     * The deleteIntent is sent when the user swipes the notification away; it is null for a
+     * notification that is meant for the foreground.
+     */
+    private fun buildNotification(
+        detail: NotificationDetail, deleteIntent: PendingIntent?
+    ): Notification {
         /**
          * Update bitmap
          */
@@ -137,6 +176,7 @@
                 channelName
             )
         contentIntent?.let { builder.setContentIntent(it) }
+        deleteIntent?.let { builder.setDeleteIntent(it) }
 
         builder.setTicker(detail.tickerText ?: "")
         if (detail.subText?.isNotEmpty() == true)
@@ -235,18 +275,50 @@
             config.context, ColorRes.notification_tint
         )
 
-    private fun updateForeground(foreground: Boolean, notification: Notification) {
+    /**
+     * Shows the detail as the foreground notification. Asking for the foreground also ends an
+     * earlier dismissal, so the next dismissible post is shown again.
+     */
+    private fun showInForeground(detail: NotificationDetail) {
+        dismissedId = null
+        val notification = buildNotification(detail, null)
+        updateForeground(true, notificationIdFor(detail), notification)
+    }
+
+    /**
+     * Shows the detail as a plain notification the user can swipe away, unless the user has
+     * already done so for this id.
+     */
+    private fun showDismissible(detail: NotificationDetail) {
+        val id = notificationIdFor(detail)
+        if (id == dismissedId) {
+            // The service left the foreground before the swipe, so there is nothing to detach.
+            d("notification $id was dismissed, not posting it again")
+            return
+        }
+        dismissedId = null
+        val notification = buildNotification(detail, buildDeleteIntent(id))
+        updateForeground(false, id, notification)
+    }
+
+    private fun updateForeground(foreground: Boolean, id: Int, notification: Notification) {
         try {
-            if (foreground) ServiceCompat.startForeground(
-                config.context, notificationId, notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            ) else {
+            if (foreground) {
+                ServiceCompat.startForeground(
+                    config.context, id, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                )
+                // Not reached when the start is refused: the earlier plain notification may then
+                // still be shown, and a swipe on it still counts.
+                stopWatchingDismissal()
+            } else {
                 // DETACH leaves the notification shown but no longer tied to the service. notify
                 // then replaces it with the new content, which the user can swipe away.
                 ServiceCompat.stopForeground(
                     config.context, ServiceCompat.STOP_FOREGROUND_DETACH
                 )
-                notificationManager.notify(notificationId, notification)
+                notificationManager.notify(id, notification)
+                watchDismissal(id)
             }
         } catch (exception: Exception) {
             // From API 31, a refused foreground start while the app is in the background is only
@@ -260,36 +332,83 @@
         }
     }
 
+    /**
+     * The id is both request code and extra. Extras do not tell pending intents apart, so the
+     * request code keeps the intents of different notifications separate.
+     */
+    private fun buildDeleteIntent(id: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            config.context, id,
+            Intent(dismissedAction)
+                .setPackage(config.context.packageName)
+                .putExtra(EXTRA_NOTIFICATION_ID, id),
+            getPendingIntentFlags()
+        )
+
+    private fun watchDismissal(id: Int) {
+        if (watchedId == null)
+            ContextCompat.registerReceiver(
+                config.context, dismissalReceiver, IntentFilter(dismissedAction),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        watchedId = id
+    }
+
+    private fun stopWatchingDismissal() {
+        if (watchedId == null) return
+        watchedId = null
+        try {
+            config.context.unregisterReceiver(dismissalReceiver)
+        } catch (exception: IllegalArgumentException) {
+            // A destroyed service has its receivers released by the system already.
+            w("Dismissal receiver was already unregistered")
+        }
+    }
+
+    private fun onDismissed(id: Int) {
+        // A late broadcast for a notification that has since been replaced by another id.
+        if (id != watchedId) return
+        d("dismissed $id")
+        dismissedId = id
+        stopWatchingDismissal()
+        // An update may have posted the notification again between the swipe and this broadcast.
+        notificationManager.cancel(id)
+    }
+
     // Notifier interface methods
     override fun cancel(id: Int) {
         d("cancel $id")
         // Drops foreground state and removes that notification before cancelling the given id.
         config.context.stopForeground(true)
         notificationManager.cancel(id)
+        // The next post is shown whatever the user dismissed before. A plain notification under
+        // another id may still be on screen, so that one stays watched.
+        dismissedId = null
+        if (id == watchedId) stopWatchingDismissal()
     }
 
 
     override fun cleanUp() {
-        // Only clears the flag; any posted notification stays as it is.
+        // Clears the flag and stops listening for swipes; any posted notification stays as it is.
         active = false
+        dismissedId = null
+        stopWatchingDismissal()
     }
 
     override fun postNotification(detail: NotificationDetail) {
         i("postNotification $detail")
-        val notification = buildNotification(detail)
         // Dismissible only when the config allows it and the policy accepts the detail's playback
         // state; otherwise the service is kept in the foreground.
         if (config.dismissibleNotifications && buttonPolicy.isNotificationDismissibleForState(
                 detail.playbackState
             )
         ) // Remove foreground status, allowing the user to dismiss the notification
-            updateForeground(false, notification)
+            showDismissible(detail)
         else // Ensure we're in the foreground
-            updateForeground(true, notification)
+            showInForeground(detail)
     }
 
     override fun pushToForeground(detail: NotificationDetail) {
-        val notification = buildNotification(detail)
-        updateForeground(true, notification)
+        showInForeground(detail)
     }
 }
